Bad calendar data is passed on silently. If the solar term table holds a stray character, solarTermDay returns an impossible day of the month. If a row is too short, it fails with a bare index error that names neither the year nor the term. A LunarYearData whose month lengths are impossible, or do not add up to yearDays, is built without complaint. In all these cases we want an IllegalStateException that names the year and the figures at fault, so that a table mistake can be found at once. Sound data, and years outside the tables, must give the same results as today.

The weak point is that this class trusts whatever the tables and the calculator hand it. solarTermDay takes one character from a row of LunarTables.SOLAR_TERMS, subtracts '0' and adds 3 or 18, and it never asks whether the character is a digit. The month lengths are summed into start as the months are read, but the finished sum is never compared with yearDays, although both figures describe the same lunar year. A typing mistake in a table therefore becomes a wrong calendar, or an exception that does not say where the mistake is.

The solar term case is easy to work through. For yearIndex 124, which is 2024, and term 2, a '3' in the table gives 3 + 3 = 6, and that stays so. If the table held an 'x' there, the present arithmetic would give 120 - 48 + 3 = 75, returned as a day of the month. With the check, the call fails with "Solar term 2 of 2024: 'x' is not a digit". If the row had only 23 characters, term 23 would today raise an index exception about position 23 and say nothing about 2024. The new message is "Solar term 23 of 2024: no entry in the table".

For the lengths I want three checks, because each catches something the others miss. Every ordinary month must have 29 or 30 days, and so must the leap month when leapMonth is in 1..12. The total must then equal yearDays. The last check matters when leapMonth itself is wrong: with a leapMonth of 13, no entry of leapMonthDays can belong to it, so the months might add up to 354 while yearDays says 383. Today such an object is built as if nothing were wrong. Afterwards the message gives both totals and the leap month. The per-month checks come first, since they point at one month and are the more useful message when a single length is bad.

The simplest alternative is to reject every year outside the tables, but that would be wrong here. The weekday calculation branches on inTable, and solarTermDay deliberately returns 0 for a row or term it does not cover. LunarInfo both constructs LunarYearData and returns the result of solarTermDay directly, so its callers probably rely on those zeros. I therefore run the length checks only when inTable is true, and I leave the early return 0 in solarTermDay ahead of the new check. Returning 0 for a damaged entry is no better, because a caller could not tell it from a year that is not covered.

I use check rather than require, because the caller's argument is fine in these cases and it is the data that is broken, so IllegalStateException is the honest type. This does change the exception for a short row, which is an index exception today. Any code that catches that type around these calls would have to be checked, though I think it unlikely that there is any. For the digit I accept '0' to '9' and no narrower range. A tighter limit per term would catch more typing mistakes, but it would also build astronomical assumptions into a lookup function.

The length checks belong after the loop that fills the arrays and before the solar terms are read. At that point monthDays, leapMonthDays, leapMonth and yearDays all have their values, and a private function can read them as properties and needs only the year passed in. The comments on the class and on solarTermDay should state the new failures, since a caller can now meet them.

A test should build LunarYearData for every year from 1899 to 2100 and expect no exception. This also confirms that the calculator's yearDays agrees with its month lengths throughout, which I assume but which still has to be checked. A second test should pin solarTermDay returning 0 for term 24 and for a year before the first row. The failure messages are harder to reach, because they need damaged tables.

@@ -9,6 +9,10 @@
  * month), monthStarts gives each ordinary month's first day as days after new year's day,
  * solarTerms the days of month of the 24 solar terms of Gregorian [year] (from xiaohan), ganZhi the
  * year's stem-branch index (0 = jiazi) and weekday the Calendar.DAY_OF_WEEK of new year's day.
+ *
+ * The constructor throws IllegalStateException, naming the year and the figures at fault, when the
+ * data for a lunar year in the tables is inconsistent (a month that is not 29 or 30 days long, or
+ * months that do not add up to yearDays) or when a solar term's entry is missing or not a digit.
  */
 class LunarYearData(year: Int) {
     val lunarDate = LunarDate(year, 1, 1, 1)
@@ -38,6 +42,7 @@
                 start += leapMonthDays[m - 1]
             }
         }
+        if (inTable) checkLengths(year)
         for (term in 0 until 24) solarTerms[term] = solarTermDay(year - 1900, term)
         ganZhi = calculator.getGanZhi(year)
         weekday = if (inTable) {
@@ -49,17 +54,41 @@
         } else 0
     }
 
+    /** Fails unless the month lengths read for [year] are possible and add up to yearDays. */
+    private fun checkLengths(year: Int) {
+        for (m in 1..12) {
+            check(monthDays[m - 1] in 29..30) {
+                "Lunar year $year: month $m has ${monthDays[m - 1]} days, expected 29 or 30"
+            }
+        }
+        check(leapMonth !in 1..12 || leapMonthDays[leapMonth - 1] in 29..30) {
+            "Lunar year $year: leap month $leapMonth has ${leapMonthDays[leapMonth - 1]} days, " +
+                "expected 29 or 30"
+        }
+        val total = monthDays.sum() + leapMonthDays.sum()
+        check(total == yearDays) {
+            "Lunar year $year: the months add up to $total days but the year has $yearDays " +
+                "(leap month $leapMonth)"
+        }
+    }
+
     companion object {
         /**
          * The day of month on which solar term [term] (0 = xiaohan .. 23 = dongzhi) falls in
          * Gregorian year 1900 + [yearIndex]; term 2k and 2k+1 fall in 0-based month k. 0 outside
-         * 1900..2100.
+         * 1900..2100. Throws IllegalStateException, naming the year and the term, when the table has
+         * a row for the year but no digit for the term.
          */
         @JvmStatic
         fun solarTermDay(yearIndex: Int, term: Int): Int {
             val row = yearIndex + 1900 - LunarTables.FIRST_TERM_YEAR
             if (row !in LunarTables.SOLAR_TERMS.indices || term !in 0..23) return 0
-            return LunarTables.SOLAR_TERMS[row][term] - '0' + if (term % 2 == 0) 3 else 18
+            val digit = LunarTables.SOLAR_TERMS[row].getOrNull(term)
+            check(digit != null && digit in '0'..'9') {
+                "Solar term $term of ${yearIndex + 1900}: " +
+                    if (digit == null) "no entry in the table" else "'$digit' is not a digit"
+            }
+            return digit - '0' + if (term % 2 == 0) 3 else 18
         }
     }
 }
